The limit table on this panel keeps every edit in memory until the data is saved: new, copied and edited rows, deletions and up/down moves. The "refresh" toolbar command reloads the list from the server straight away, so an accidental click silently throws away all of that unsaved work. Refresh should warn first when the table holds changes that have not been saved, and reload only if the user agrees. When nothing has changed, it should reload at once as it does today. Reloading, saving or loading the pattern parameters should count as a clean state.

Today the "refresh" branch of actionPerformed calls setData directly. setData sends ListServicesLimit and passes the reply to setDocument. On a good status, setDocument replaces the table rows through tableLimit.setRowData. The table is the only place where pending work lives. deleteItem only calls tableLimit.removeRow. The editor's OK path only calls addRow or updateRow. The up and down commands only call tableLimit.moveRow. None of this reaches the server before updateData. So a refresh replaces everything the user did since the last load, and nothing asks first.

To warn only when it matters, the panel has to know whether the table differs from what was last loaded or saved. I plan to keep a single boolean, tableModified. Comparing the current rows with a snapshot of the last reply would be more exact. But LimitData comparison is defined elsewhere and may not exist, and a flag matches how the panel already thinks about the table: a list of pending edits.

The flag is set in every place that changes rows. That means after removeRow in deleteItem, after addRow in the new-row branch of OK, and after updateRow in the existing-row branch. In that last branch the flag stays inside the index > -1 check, because with no selection nothing is written to the table. Moves come from two places: the upItem and downItem toolbar commands and the Page Up and Page Down keys. Rather than set the flag in four spots, I route all four through a small private moveItem helper. It calls tableLimit.moveRow with the same 0 or 1 and then sets the flag. The existing comment about the 0/1 mapping then needs rewording so it describes the helper. Cancel and Restore in the editor leave the flag alone. The editor only writes into its LimitData on OK, through updateLimitData, so cancelling changes nothing.

The flag is cleared wherever the table is rebuilt from a source of truth. That covers setDocument after a passing status, and setParams after either setRowData call, since the pattern XML (or its absence) becomes the new baseline. It also covers updateData after the row loop, inside the branch where DeleteLimit passed. If DeleteLimit fails, the flag keeps its value, because nothing was stored. A row whose UpdateLimitService status fails still clears the flag. The loop already ignores such failures and returns true, and I do not want to change that behaviour here.

The refresh branch asks confirmDiscardChanges. When the flag is false, that returns true immediately, so an untouched table refreshes exactly as before. When the flag is true, it shows JOptionPane.showConfirmDialog on parentFrame with YES_NO_OPTION. The title is "Сообщение" and the Russian message is in the style of the existing "Выберите строку" dialogs. Refresh goes ahead only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no, and that is the safe choice.

As an example, load three rows, delete the second, then click refresh. Today setData runs at once and the table shows three rows again. With the change, the dialog appears. Answering No keeps two rows. Answering Yes reloads three rows and clears the flag, so a second refresh goes straight through. In another example, the user loads and then presses Page Down on the last row. moveRow probably moves nothing there, but the flag is still set, so the next refresh asks. That is a harmless false positive, and I accept it rather than depend on how TableLimit reports moves.

Nothing leaves the panel in a new form. The requests in updateData and the XML in serializeParams are untouched, and the public method names stay the same. The new helpers are private. Only the refresh command behaves differently, and only when there are unsaved edits.

A test should check several things. Refresh with a clean table triggers setData without a dialog. Each of delete, OK on a new row, OK on an edited row, and moves by toolbar and by key leads to the prompt. A No answer keeps the rows. Loading through setDocument, setParams or a successful updateData removes the prompt again. It should also check that a failed DeleteLimit in updateData leaves the prompt in place.

@@ -49,6 +49,11 @@
      * or initParams runs.
      */
     private Element services=null;
+    /**
+     * Set when rows are added, changed, deleted or moved in the table and cleared when the table
+     * is reloaded or saved. Refresh asks before throwing such changes away.
+     */
+    private boolean tableModified = false;
     private LimitEditor serviceConditionEditor = new LimitEditor();
     private DialogToolBar dialogToolBar = new DialogToolBar();
     private TableLimit tableLimit = new TableLimit();
@@ -150,6 +155,7 @@
         if (ClientUtils.checkStatus(this, doc)) {
             tableLimit.setRowData(XMLUtils.getNode(doc, "limit"));
             services = (Element) XMLUtils.getNode(doc, "services");
+            tableModified = false;
         }
     }
 
@@ -165,13 +171,15 @@
         } else if ("deleteItem".equals(actionCommand)) {
             deleteItem();
         } else if ("refresh".equals(actionCommand)) {
-            setData();
+            if (confirmDiscardChanges()) {
+                setData();
+            }
         } else if ("upItem".equals(actionCommand)) {
-            // moveRow takes 0 for up and 1 for down, the same mapping that the Page Up and Page
-            // Down keys use.
-            tableLimit.moveRow(0);
+            // moveItem passes 0 for up and 1 for down to the table's moveRow, the same mapping
+            // that the Page Up and Page Down keys use.
+            moveItem(0);
         } else if ("downItem".equals(actionCommand)) {
-            tableLimit.moveRow(1);
+            moveItem(1);
         }
     }
 
@@ -189,10 +197,31 @@
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             deleteItem();
         } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-            tableLimit.moveRow(0);
+            moveItem(0);
         } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-            tableLimit.moveRow(1);
-        }
+            moveItem(1);
+        }
+    }
+
+    /**
+     * Moves the selected row up (0) or down (1) and marks the table as modified.
+     */
+    private void moveItem(int direction) {
+        tableLimit.moveRow(direction);
+        tableModified = true;
+    }
+
+    /**
+     * Asks before a reload drops rows that were changed in the table but not saved yet.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!tableModified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parentFrame,
+                "Изменения в таблице не сохранены. Обновить и потерять их?",
+                "Сообщение", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -252,6 +281,7 @@
             // Removes the row from the table only. The stored limits change on the next
             // updateData.
             tableLimit.removeRow(index);
+            tableModified = true;
         }
     }
 
@@ -272,12 +302,14 @@
             if (limitData.isNew()) {
                 tableLimit.addRow(limitData);
                 limitData.setNew(false);
+                tableModified = true;
             } else {
                 // Existing rows are written to whichever row is selected now. With no selection
                 // (-1), the edit is not stored in the table.
                 int index = tableLimit.getSelectedRow();
                 if (index > -1) {
                     tableLimit.updateRow(index, limitData);
+                    tableModified = true;
                 }
             }
 
@@ -329,6 +361,7 @@
                 // way.
                 ClientUtils.checkStatus(this, getDocument(request));
             }
+            tableModified = false;
             return true;
         }
         return true;
@@ -355,6 +388,7 @@
         else {
             tableLimit.setRowData(null);
         }
+        tableModified = false;
     }
 
     public void serializeParams(Element parameters) {
